When the metal former's tier changes while a recipe is running, the run goes wrong. Its length stays what it was at the start, but the energy drawn per tick follows the new tier. A run begun at a high tier can finish just as fast at the cheap draw, and one that gains a tier pays the higher draw without getting faster. It even carries on below the recipe's minimum tier. Speed and draw should both match the current tier, with work already done kept. Below the minimum the run should wait without losing anything.

The fault is a mismatch in when two related numbers are read. maxProgress is set from getOverclockedDuration once, inside the block that starts a run, using the machineTier of that moment. The draw, eut, is asked from getOverclockedEUt on every tick, using the machineTier of that tick. As long as the tier holds still the two agree. Once it moves, the run has the length of one tier and the price of another.

The tier can probably move easily, since the machine has a module slot and a transformer slot, and I expect the base class derives machineTier from them. I have not confirmed exactly when it does so, but the start condition and the draw both treat machineTier as a live value. The duration is the only one of these readings that gets frozen, so that is where I want to correct things.

Some example figures show the size of it. Take a recipe that lasts 40 ticks at 30 per tick on one tier, and 20 ticks at 120 on the tier above. Entirely at the lower tier it costs 1200, and entirely at the higher one 2400. If it starts high, pays one tick of 120 and then loses the tier, the present lines finish it in the remaining 19 ticks at 30 each. That is 690 in all, in 20 ticks: cheaper than either tier and as quick as the faster one.

The opposite direction hurts the player. The same recipe starts low and pays ten ticks at 30. Then the tier rises. maxProgress is still 40, so 30 more ticks follow at 120 each, and the run costs 3900 over the full 40 ticks. The better tier has made it dearer and no faster, which is the reverse of what anyone fitting an upgrade would expect.

The minimum tier has the same kind of gap. machineTier < recipe.minTier is tested only in the start condition, so a recipe that needs tier 2 and starts at tier 3 keeps advancing after a fall to tier 1. It also asks for an overclocked draw at a tier the recipe was never meant for, and what the helper returns there is something I would rather not depend on.

One way out is to freeze the draw at the start along with the duration. That is consistent, but the frozen tier or draw would then have to survive a save, which means another stored value beside the recipe index, and older saves would lack it. It would also leave an upgrade with no effect until the next run. Following the live tier needs no new saved state, because the recipe and the current tier are enough to work out both numbers.

So on each tick of a run I ask for the duration at the current tier, and if it differs from maxProgress I scale progress by the same ratio. The completed share stays the same, and what remains is worked at the speed and price of the tier now in place. In the first example, 1 of 20 becomes 2 of 40, and 38 ticks at 30 follow, for a total of 1260. That is one twentieth of 2400 plus nineteen twentieths of 1200. In the second, 10 of 40 becomes 5 of 20, and fifteen ticks at 120 bring the total to 2100.

Integer division has to round somewhere, and down is the safe direction. Progress in a run is below maxProgress, so the scaled value is below the new duration too, and a change of tier alone never completes a run. At 39 of 40, a move to 20 gives 19, and one paid tick is left. The price is that a fraction of a tick can be lost at each change, for instance 1 of 40 becoming 0 of 20. Losing a sliver of work is better than handing out unpaid progress to someone who swaps a part back and forth. I do the multiplication in long so a large duration cannot overflow it.

A previous maxProgress of zero needs care, because it would be a divisor. It could arise if a loaded machine has a recipe but no stored length; the base class probably saves both counters, but I don't want to lean on that. In that case progress stays as it is and only the duration is filled in.

For the minimum tier I make the run wait. The input is taken when the run starts, so dropping the recipe would destroy items, and giving them back would need room in a slot that may have been refilled since. Waiting draws nothing and keeps progress, and the run goes on once the tier is sufficient again. This check has to come before the scaling, so the duration is never requested for a tier below the minimum. The start condition and the running check then share one small test, so they cannot drift apart.

Order matters after that as well. Scaling must happen before eut is compared with energy and before the check for output room, because that check asks whether progress + 1 reaches maxProgress and needs both on the current scale. When a tick rescales and then returns for lack of energy, the closing func_70296_d is not reached, so the scaling marks the tile as changed itself. A machine whose tier never moves gets the same duration on every tick, and the scaling then returns without touching progress.

Two comments would stop being accurate. The one saying that with maxProgress 40 the fortieth paid tick finishes holds only for a steady tier, and the opening description should say that duration follows the tier too. The load path needs no new tag: a run whose tier differs from the one it was saved under is fitted on its next tick. Callers are unaffected, as the screen takes the tile and reads getSelectorConfiguration, the block builds it without arguments, and neither of those changes.

A test should start a run, change machineTier partway, and pin progress, maxProgress and the energy taken in both directions, including a value that rounds, such as 39 of 40. It should check that a run below minTier leaves energy and progress alone and completes with its output after the tier returns. A run at a steady tier should still take exactly its original number of paid ticks, so that ordinary behaviour is held in place.

@@ -2,9 +2,11 @@
  * Turns the item in slot 0 into a recipe output, chosen by that item together with the mould in
  * slot 2. Both working slots hold up to 4096 items. A run starts only when the tier, the energy
  * for one tick and room in the output slot all allow it. The input count is removed at the start,
- * and each tick draws energy and advances progress until the output is written. The selector value
- * comes either from an installed selector item or from the stored field, and it is saved with the
- * running recipe's list index.
+ * and each tick draws energy and advances progress until the output is written. Draw and duration
+ * both follow the tier the machine has on that tick: when the tier changes during a run, the share
+ * of the work already done is kept, and a tier below the recipe's minimum makes the run wait. The
+ * selector value comes either from an installed selector item or from the stored field, and it is
+ * saved with the running recipe's list index.
  */
 package com.teltavel.htgt6.common.TE;
 
@@ -31,6 +33,10 @@
      */
     public static final int DEEP_STACK = 4096;
 
+    /**
+     * The running recipe, or null when idle. Its input is already taken, so a run waits when the
+     * tier falls too low and is not dropped.
+     */
     public MachineRecipe currentRecipe;
     /** Stored selector value (-1 to 24); an installed selector item takes precedence. */
     public int selectorConfiguration = -1;
@@ -61,6 +67,28 @@
         func_70296_d();
     }
 
+    /** Whether the present tier is enough for the recipe; asked at the start and on every tick. */
+    private boolean tierAllows(MachineRecipe recipe) {
+        return machineTier >= recipe.minTier;
+    }
+
+    /**
+     * Fits maxProgress to the present tier and moves progress along with it, so that the same share
+     * of the run stays done. The draw is read from the present tier on every tick, and the duration
+     * has to belong to that same tier.
+     */
+    private void scaleProgressToTier() {
+        long previous = maxProgress;
+        maxProgress = RecipeMap.getOverclockedDuration(currentRecipe, machineTier);
+        if (maxProgress == previous) return;
+        // Rounded down, so a change of tier never gives unpaid progress and never completes a run
+        // by itself: 10 of 40 becomes 5 of 20, and 39 of 40 becomes 19 of 20. Without an earlier
+        // duration there is no ratio to apply, and progress stays as it is.
+        if (previous > 0) progress = (int) ((long) progress * maxProgress / previous);
+        // The tick may still return early for lack of energy, so the change is marked here.
+        func_70296_d();
+    }
+
     private boolean canOutput(MachineRecipe recipe) {
         ItemStack out = inventory[SLOT_OUTPUT], made = recipe.outputs[0];
         // Room means an empty slot, or the same item, damage and tags with a combined count of at
@@ -73,7 +101,7 @@
         if (currentRecipe == null) {
             MachineRecipe recipe = MetalFormerRecipeMap.INSTANCE.findRecipe(inventory[SLOT_INPUT], inventory[SLOT_MOLD]);
             // Every start condition, including output room, is checked before any input is taken.
-            if (recipe == null || recipe.outputs.length == 0 || machineTier < recipe.minTier || !canOutput(recipe)
+            if (recipe == null || recipe.outputs.length == 0 || !tierAllows(recipe) || !canOutput(recipe)
                     || energy < RecipeMap.getOverclockedEUt(recipe, machineTier)) return;
             // Only the first input's count is removed here, and the mould stays in its slot.
             func_70298_a(SLOT_INPUT, recipe.inputs[0].field_77994_a);
@@ -81,12 +109,18 @@
             maxProgress = RecipeMap.getOverclockedDuration(recipe, machineTier);
             progress = 0;
         }
+        // Below the recipe's minimum tier the run waits: it draws nothing and keeps its progress
+        // until the tier is high enough again.
+        if (!tierAllows(currentRecipe)) return;
+        // Comes before the checks below, which need progress and maxProgress on the present scale.
+        scaleProgressToTier();
         long eut = RecipeMap.getOverclockedEUt(currentRecipe, machineTier);
         // On the tick that would finish the run, output room is checked again, and the machine
         // waits without drawing energy while the slot is full.
         if (energy < eut || progress + 1 >= maxProgress && !canOutput(currentRecipe)) return;
         energy -= eut;
-        // With maxProgress 40, the fortieth paid tick writes the output and clears the recipe.
+        // With maxProgress 40 and a steady tier, the fortieth paid tick writes the output and
+        // clears the recipe. After a change of tier the count goes on from the scaled progress.
         if (++progress >= maxProgress) {
             MetalFormerRecipeMap.INSTANCE.outputRecipe(currentRecipe, inventory, SLOT_OUTPUT);
             currentRecipe = null;
@@ -121,6 +155,8 @@
         // reset.
         currentRecipe = index >= 0 && index < MetalFormerRecipeMap.INSTANCE.getRecipeList().size()
                 ? MetalFormerRecipeMap.INSTANCE.getRecipeList().get(index) : null;
+        // A run that is still known keeps its progress, and its next tick fits the duration to the
+        // tier the machine has by then.
         if (currentRecipe == null) progress = 0;
     }
 }
